The ID card type selection dialog grows without bound when many card types are listed. The list below the title takes all the height it is given, so a long set of types makes the dialog fill the whole screen. The list should stay a moderate size and scroll beneath the title. Short lists should look exactly as they do today.

The layout is a vertical LinearLayout with a fixed-height title bar and a ListView under it. The ListView gets MATCH_PARENT width and WRAP_CONTENT height, and it has no adapter until the dialog code finds it by R.id.card_list. With a wrap_content height, the list reports the total height of its rows up to whatever limit the parent passes in. In a dialog that limit is roughly the window's available height. Nothing in this file caps it, so once the adapter holds enough entries the list takes up nearly the full screen. The common case of a few card types works. The case of many card types is the one that isn't handled.

I want to clamp the height measure spec the ListView receives. The LayoutParams here cannot express a maximum height: neither AbsListView.LayoutParams nor the LinearLayout params it is converted to has a maximum height field. A fixed pixel height would leave a short list with empty space under its last row, which changes today's look for the normal case. Overriding onMeasure on the list keeps wrap_content behaviour below the cap and limits it above. The ListView is built inline in the constructor, so an anonymous subclass at that spot keeps the change local and leaves the id, divider, cache colour hint and the rest of the setup untouched. The dialog code keeps receiving a plain ListView under the same id, so its adapter and click wiring are unaffected.

The cap is a share of the screen height, read from context.getResources().getDisplayMetrics().heightPixels. A class constant of 0.6 holds the ratio, and the result is computed once into a final local so the anonymous class can use it. In onMeasure, if the parent passes UNSPECIFIED, or passes a size larger than the cap, I replace the spec with AT_MOST at the cap. Otherwise the parent's spec stays as it is, so a parent that already allows less than the cap still wins. UNSPECIFIED needs care. A ListView measured that way probably sizes itself to a single row, so turning it into AT_MOST with the cap also makes the list behave sensibly if the dialog content is ever placed in a scrolling parent.

A test should pin down two cases: a short adapter keeps the list at its natural height, and a long adapter stops at the cap while still scrolling. Take a 1920 px tall screen, which gives a cap of 1152 px. With five rows of 144 px and four 1 px dividers the list wants 724 px. That is under the cap, so the result is 724 px both before and after. With thirty such rows and 29 dividers it wants 4349 px. Today it takes whatever the window allows, perhaps 1700 px or more, and the dialog covers the screen. With the cap it measures at 1152 px and the remaining rows scroll.

The comment above the list still holds, since the list is still created without an adapter. I add a short comment explaining the height cap so the anonymous subclass doesn't look arbitrary. No new imports are needed: MeasureSpec resolves through the View hierarchy, and the display metrics are reached through calls on the context.

@@ -21,6 +21,9 @@
 
 public class IDCardTypeSelectDialogLayout extends LinearLayout {
 
+	/** Largest share of the screen height that the card type list may take up. */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	public IDCardTypeSelectDialogLayout(Context context) {
 		super(context);
 		LayoutParams layoutParams = new LayoutParams(
@@ -30,7 +33,24 @@
 		addView(initTitle(context));
 
 		// The list has no adapter here, so it shows no rows until one is set on it by id.
-		ListView mListView = new ListView(context);
+		// With many card types a wrap_content list would grow until the dialog fills the
+		// screen; its height is capped so that extra rows scroll under the title instead.
+		// Short lists stay at their natural height.
+		final int maxListHeight = (int) (context.getResources()
+				.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+		ListView mListView = new ListView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+				if (heightMode == MeasureSpec.UNSPECIFIED
+						|| heightSize > maxListHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+							maxListHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 
 		AbsListView.LayoutParams mListView_LayoutParams = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
